When a popup has to appear or disappear without animation while the previous enter or exit animation is still running, the old animation carries on. A popup that should close at once stays on screen until its entrance finishes, and one that should appear at once can be seen sliding away first. The same happens when an immediate close reaches a popup that is already on its way out. A request without animation should take effect immediately in all these cases, with touch usable again. Animated requests and the default when DIALOG is missing must behave as they do today.

The popup root has two ways of changing state. With animation, an enter or exit animation is loaded, this fragment is set as its listener, and it is started on the view. Without animation, the code only calls setUIManagerTouchable and relies on the visibility change to do the rest. The comment in the close-screen handler spells out the intent: dialogs animate, anything else closes right away. That promise holds only if nothing is animating on the root when the request arrives.

The gap comes from how Android treats view animations. A ViewGroup keeps drawing a child that has a current animation even when the child is GONE; that is exactly what lets the present exit animation work, since the root is set to GONE just before startAnimation is called. Setting visibility does not remove an animation that is already attached. So the non-animated branch, which never touches the view's animation, leaves whatever was running in charge of what the user sees.

Take a popup whose enter animation is halfway through when a close event arrives with DIALOG set to false. In closeAllPopupWindow today, isAnimation is false, the local animation variable stays null, touch is turned on, the root becomes GONE, and startAnimation is skipped. The enter animation is still attached, so the root goes on being drawn, now while its fragments are being removed by removeAllFragment. With the new code the root becomes GONE and clearAnimation drops the enter animation, so nothing is left to draw on the next frame.

The opposite case is a show event with DIALOG false that lands while the exit animation is running. The root is already GONE then, so the show handler probably treats it as hidden and makes it visible again. At present the branch does nothing more than turn touch on, so the exit animation keeps moving the new popup out and it snaps back when the animation ends. Clearing the animation in that branch makes it stand still in its place from the start.

There is a third case that is easy to miss. Both closing paths are guarded by a check that the root is not GONE. If an animated close is in progress and an immediate close follows, the guard skips everything and the exit animation plays to its end. Moving clearAnimation into the existing non-animated branch alone would not help there, because the branch is never reached. The guard itself has to know that a GONE root with an animation still attached is not finished closing.

That is why I put the closing decision in one place, hideRootView, instead of patching two copies. The close-screen handler and closeAllPopupWindow contain the same sequence of load, listener, GONE and start, and both need the same refined guard. It returns early when the root is GONE and either the request is animated or no animation is attached. An animated close during an exit therefore still lets the running exit finish, as it does now, and a close of a fully hidden popup still does nothing.

The choice between starting and stopping is the same for showing and hiding, so it goes into a second small method, changeRootAnimation, which takes the flag and the animation resource. With the flag true it loads the animation, registers this fragment as listener and starts it, as all three places do today. With the flag false it clears the view's animation and turns touch on. I do not need to clear anything on the animated path, because startAnimation replaces the animation that the view currently holds.

Touch deserves care. Clearing an animation that has started makes the platform report its end, so onAnimationEnd may run for an animation that was cut short. It only sets touch to on, which the immediate path does itself, so a second call is probably harmless. I still call setUIManagerTouchable explicitly and do not rely on that callback, since an animation that is attached but not yet drawn for the first time does not report an end when cleared. Otherwise touch could stay off in that narrow window.

I considered detaching the listener before clearing, so that no late callback can come through. That would also silence a listener that some other code may have put on the view, and it gains nothing while the callback merely repeats what has just been done. I also considered delaying the immediate request until the animation ends, but that contradicts the wish for an immediate change and would need extra state to remember what is pending.

Order changes slightly on the immediate closing path: touch is now turned on after the root becomes GONE, not before it. Everything happens within one event handler on the UI thread, so no touch event can come in between. The default of true for a missing DIALOG stays where it is in both closing paths, and the test for a stack size of 0 still decides whether a close-screen event hides the root at all.

Callers need no change. HistoryWindowFragment extends this class and passes its event parameters to closeAllPopupWindow, whose signature stays the same, and the new methods are private, so they cannot collide with anything in a subclass. It benefits from the fix without being touched. The description at the top of the class and the one on onAnimationEnd should mention the interrupted case, because both now tell only part of the story about when touch returns.

A test should drive the fragment with an animation still attached to the root. An immediate close during the enter animation should leave the root GONE with getAnimation returning null and touch on. An immediate show during the exit should leave it visible with no animation. An immediate close during the exit should clear it, while an animated close at that moment should leave the same exit animation object in place. One more check is worthwhile: closing an already hidden popup with no animation attached should not call setTouchable.

@@ -3,7 +3,8 @@
  * view as the slider's stack fills or empties. UI events drive the work: a show event adds a
  * fragment, and the first add makes the root visible. A close-screen event removes one fragment
  * and hides the root once the stack size is 0. Close-popup and reset-base-setting events remove
- * every fragment. Touch is turned back on at once when no animation runs, and otherwise in
+ * every fragment. Showing or hiding the root without animation also stops an animation that is
+ * still running on it. Touch is turned back on at once in that case, and otherwise in
  * onAnimationEnd. mSlider exists only between onCreateView and onDestroyView, which is why the
  * popup handlers check it for null.
  */
@@ -142,19 +143,9 @@
 								// 対象となるフラグメントは現在表示しているフラグメントとなる。
 								// 従って、スタックが0 == 表示しているフラグメントが削除されることとなるので
 								// PopupFragmentを閉じる対象となる
-								if ((size == 0) && (getView().getVisibility() != View.GONE)) {
-									Animation animation = null;
+								if (size == 0) {
 									// ダイアログの場合はアニメーションさせる、ダイアログ以外は直ぐに閉じる
-									if (param.getBoolean("DIALOG", true)) {
-										animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_popupwindow_exit);
-										animation.setAnimationListener(PopupFragment.this);
-									} else {
-										setUIManagerTouchable();
-									}
-									getView().setVisibility(View.GONE);
-									if (animation != null) {
-										getView().startAnimation(animation);
-									}
+									hideRootView(param.getBoolean("DIALOG", true));
 								}
 							}
 						}
@@ -193,14 +184,7 @@
 									} else {
 										getView().setBackgroundColor(BACKGROUND_COLOR);
 									}
-									if (isAnimation) {
-										Animation animation = AnimationUtils.loadAnimation(getActivity(),
-												R.anim.animation_popupwindow_enter);
-										animation.setAnimationListener(PopupFragment.this);
-										getView().startAnimation(animation);
-									} else {
-										setUIManagerTouchable();
-									}
+									changeRootAnimation(isAnimation, R.anim.animation_popupwindow_enter);
 								}
 							}
 						}
@@ -268,20 +252,8 @@
 				isAnimation = param.getBoolean("DIALOG", true);
 			}
 
-			// PopupFragmentが表示状態の場合は非表示にする
-			if (getView().getVisibility() != View.GONE) {
-				Animation animation = null;
-				if (isAnimation) {
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_popupwindow_exit);
-					animation.setAnimationListener(this);
-				} else {
-					setUIManagerTouchable();
-				}
-				getView().setVisibility(View.GONE);
-				if (animation != null) {
-					getView().startAnimation(animation);
-				}
-			}
+			// PopupFragmentが表示状態、または閉じるアニメーション中の場合は非表示にする
+			hideRootView(isAnimation);
 
 			// フラグメントを削除する
 			mSlider.removeAllFragment(false);
@@ -290,7 +262,8 @@
 
 	/**
 	 * Both the enter and exit animations register this listener, so touch is turned back on after
-	 * either one ends.
+	 * either one ends. It can also be called for an animation that changeRootAnimation cuts short;
+	 * touch is turned on there anyway.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
@@ -316,6 +289,42 @@
 	 */
 	protected Drawable getTransparentBackground() {
 		return null;
+	}
+
+	/**
+	 * ルートビューを非表示にする.
+	 *
+	 * @param isAnimation アニメーションで閉じる場合:true 直ぐに閉じる場合:false
+	 */
+	private void hideRootView(boolean isAnimation) {
+		View rootView = getView();
+		// A GONE root is still drawn while its exit animation runs, so an immediate close has work
+		// to do until that animation is over.
+		boolean isAnimating = rootView.getAnimation() != null;
+		if ((rootView.getVisibility() == View.GONE) && (isAnimation || !isAnimating)) {
+			return;
+		}
+		rootView.setVisibility(View.GONE);
+		changeRootAnimation(isAnimation, R.anim.animation_popupwindow_exit);
+	}
+
+	/**
+	 * ルートビューのアニメーションを開始する. アニメーションなしの場合は実行中のものを止める.
+	 *
+	 * @param isAnimation アニメーションさせる場合:true
+	 * @param animationId アニメーションのリソースID
+	 */
+	private void changeRootAnimation(boolean isAnimation, int animationId) {
+		if (isAnimation) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+			animation.setAnimationListener(this);
+			getView().startAnimation(animation);
+		} else {
+			// An animation that has not started yet reports no end when cleared, so touch is turned
+			// on here and not left to onAnimationEnd.
+			getView().clearAnimation();
+			setUIManagerTouchable();
+		}
 	}
 
 	/**
